The tunnel address check is harder to read than its job warrants. Reading the link addresses relies on nested `let` blocks that need a comment to explain that they only log, and it removes duplicates twice. The steps that load, parse and log the config addresses sit inline in `performCheckWithoutData`, while the link addresses already have their own function. Please simplify the link address lookup and give both address sources the same shape, so the check reads as a short sequence of steps. Results, log texts and log order must stay as they are.

The check needs two sets of addresses: those listed in the stored VPN config and those currently assigned to the device's networks. The second set comes from `getAssignedLinkAddresses`. The first is built at the top of `performCheckWithoutData`, where loading the config, walking the nullable `addresses`, parsing each entry and logging the result all happen before anything else. The method therefore mixes two levels of detail, and the two sources look less alike than they are.

The link address code has a different problem. Its `map` step wraps two `let` calls around a single log statement. Because they are written as `.let` after a nullable expression and not as `?.let`, they run even when the value is null. A reader who knows the usual idiom expects a null guard there and has to notice that it is missing, which is why the code carries a comment saying the blocks only log and pass the value through. Plain local values express the same thing without a comment.

The tail of that chain also does more than it needs to. It calls `flatten`, then `distinct`, then `toSet`, although `toSet` alone already drops equal elements and keeps the first occurrence in order. The `map` plus `flatten` pair is exactly what `flatMap` does. The `asSequence` call buys little for a handful of networks, since the whole result is collected into a set anyway.

I move the work for one network into its own function, `getLinkAddresses`, which takes a `Network`, reads its link properties, logs them and returns the addresses or an empty list. `getAssignedLinkAddresses` then becomes a `flatMap` over `allNetworks` followed by `toSet`. I could keep everything in one lambda with two local values, but a named function separates the per-network reading from the collecting. The only extra requirement is an import of `android.net.Network` for the parameter type.

For the config side I add `getAssignedVpnConfigAddresses`, which holds the existing chain unchanged together with its log statement. It has to be a `suspend` function, because `loadVpnConfig` is called from a suspending method today and probably suspends itself. `runCatching` still surrounds only `IpNetwork.parse`, so an exception or a cancellation from loading the config propagates as it does now. I considered one generic helper for both sources, but their element types and null handling differ enough that sharing would obscure more than it saves.

Take a config whose addresses are `10.2.0.2/32` and `not-an-address`. Under the present lines the second entry fails to parse, `getOrNull` gives null and `mapNotNull` drops it, so `assignedVpnConfigAddresses` holds only `10.2.0.2/32` and the log reads `assigned vpn config addresses: [10.2.0.2/32]`. The new function runs the same chain and writes the same text. If `loadVpnConfig` returns null, both forms fall through to `emptySet()` and log an empty set.

For the link side, suppose there are two networks: `wlan0` with `192.168.1.5/24`, and one for which `getLinkProperties` returns null. The present code logs `link addresses for network wlan0: [192.168.1.5/24]`, then `link addresses for network null: null`, and returns a set with one address. The new code logs the same two lines, because the message still prints the nullable list and `orEmpty` applies only to the returned value. If two networks report an equal `LinkAddress`, it appears once in the set, with or without the separate `distinct` call.

Order deserves a little care, because the log lines are probably read as a trace when a check fails. The sequence handles one network completely before the next, and `flatMap` on the array does the same, so the per-network lines keep their order. The config line still comes before all of them, since `performCheckWithoutData` calls the config function first and gathers the link addresses afterwards. I keep the local name `assignedVpnConfigAddresses`, so the code that works with it further down needs no adjustment.

Nothing changes for the rest of the program: `ConnectionChecks` takes this class as a constructor parameter, and both new functions are private. The comment about the `let` blocks has to go along with them, while the note that a network without link properties contributes nothing remains true. Tests should pin down the cases where a shorter chain could slip: a missing config, a config mixing valid and unparseable entries, a network with null link properties next to a normal one, and the same address on two networks.

@@ -9,6 +9,7 @@
 
 import android.net.ConnectivityManager
 import android.net.LinkAddress
+import android.net.Network
 import app.analytics2.AnalyticsLogger
 import app.sylatra.ConnectionCheckStatus
 import app.sylatra.ConnectivityCheckWithoutDataPerformable
@@ -27,42 +28,44 @@
 ) : ConnectivityCheckWithoutDataPerformable {
 
     /**
+     * Addresses listed in the stored vpn config. A missing config yields an empty set, and an
+     * entry that fails to parse is skipped.
+     */
+    private suspend fun getAssignedVpnConfigAddresses(): Set<IpNetwork> {
+        val addresses = wgConfigRepository.loadVpnConfig()
+            ?.addresses
+            ?.mapNotNull { addressStr -> runCatching { IpNetwork.parse( addressStr ) }.getOrNull() }
+            ?.toSet()
+            ?: emptySet()
+
+        Logger.verbose( LogCategory.CC, "assigned vpn config addresses: $addresses" )
+
+        return addresses
+    }
+
+    /**
      * Link addresses are gathered from every network, not only the VPN one, so a match may come
      * from any interface; a network without link properties contributes nothing.
      */
     private fun getAssignedLinkAddresses(): Set<LinkAddress> {
         return connectivityManager.allNetworks
-            .asSequence()
-            .map { network ->
-                val linkProperties = connectivityManager.getLinkProperties( network )
+            .flatMap { network -> getLinkAddresses( network ) }
+            .toSet()
+    }
 
-                // These let blocks only log and pass the value through, with a null address list
-                // becoming empty.
-                linkProperties?.interfaceName.let { interfaceName ->
-                    linkProperties?.linkAddresses.let { linkAddresses ->
-                        Logger.verbose( LogCategory.CC, "link addresses for network $interfaceName: $linkAddresses" )
-                        linkAddresses ?: emptyList()
-                    }
-                }
-            }
-            .flatten()
-            .distinct()
-            .toSet()
+    private fun getLinkAddresses( network: Network ): List<LinkAddress> {
+        val linkProperties = connectivityManager.getLinkProperties( network )
+        val interfaceName = linkProperties?.interfaceName
+        val linkAddresses = linkProperties?.linkAddresses
+
+        Logger.verbose( LogCategory.CC, "link addresses for network $interfaceName: $linkAddresses" )
+
+        return linkAddresses.orEmpty()
     }
 
 
     override suspend fun performCheckWithoutData(): ConnectionCheckStatus {
-        val vpnConfig = wgConfigRepository.loadVpnConfig()
-
-        val assignedVpnConfigAddresses = vpnConfig
-            ?.addresses
-            ?.mapNotNull { addressStr -> runCatching { IpNetwork.parse( addressStr ) }.getOrNull() }
-            ?.toSet()
-            ?: emptySet()
-
-
-        Logger.verbose( LogCategory.CC, "assigned vpn config addresses: $assignedVpnConfigAddresses" )
-
+        val assignedVpnConfigAddresses = getAssignedVpnConfigAddresses()
         val assignedLinkAddresses = getAssignedLinkAddresses()
 
         val expectedAddresses = assignedVpnConfigAddresses.toPrefixPairs()
